Assigning a connection's provider only works for the SQLite names. Giving back the very name the connection reports as its provider fails for an HyperFile connection, a MySQL connection or a generic SQL connection. So copying a provider from one connection to another, or re-applying a stored provider, raises an error.

A failed assignment is also destructive today. It drops the active connection and throws away the current access object. The connection is left unusable under its old type.

Wanted: every provider name a connection can report is accepted back. An unrecognised name reports the error and leaves the connection exactly as it was.

Provider selection today lives in `selectProvider`. It compares the given string, case-insensitively, against `messageTable[14]`, `[15]` and `[16]`. On a match it creates a `SqliteDatabase` and sets `typeBase` to 17. On anything else it reports `messageTable[13]` and changes nothing. It is the only path behind both `setProvider` and the `(String, String)` constructor.

The reverse direction, `_getNomProvider`, is much wider. For an HyperFile connection (`typeBase` 1 or 11) it returns `messageTable[4]` when the type is 1 and `messageTable[3]` otherwise. For every other type it returns `getDBAccess().getSuffix()`. The object behind that call is a `MySqlDialect` for type 3, a `SqlDialect` for type 6, or a `SqliteDatabase` for type 17. So the set of names `getProvider` can hand out is larger than the set `setProvider` accepts. A round trip through the language-level `Provider` property only works when the reported name happens to be one of the three SQLite entries.

The failure mode makes it worse. `setProvider` first calls `resetConnection()`, which disconnects an active connection and sets `bRegister`. It then flushes the current `dbAccess` and nulls it, and only then asks `selectProvider` to pick a new one.

Take a MySQL connection, with `typeBase` 3 and a live `MySqlDialect`. Assigning its own provider name back currently ends with an error from `messageTable[13]`, `dbAccess` null and `typeBase` still 3. The connection is not HyperFile, so the next `getDBAccess()` reports `messageTable[8]`, and `isConnexionActive()` is false. One wrong string has turned a working connection into a broken one.

I want the provider name resolved to a type code before anything is touched. The resolution has to understand every name the class itself produces. I will put the name-to-type mapping in one private static function, `resolveTypeBase`, which returns -1 for an unknown name.

The SQLite names are checked first, exactly as today. Whatever those strings contain, a name that selected SQLite before still selects SQLite. After that come `messageTable[4]`, mapping to 1, and `messageTable[3]`, mapping to 11, mirroring the ternary in `_getNomProvider`. Last come the dialect suffixes for types 3, 6 and 17.

For the suffixes I build a candidate access object per type and compare against its `getSuffix()`. That is the same call `_getNomProvider` makes, so the comparison matches by construction rather than by a second copy of the names. Creating a `SqliteDatabase` may throw, as the existing `try` in `_setTypeBase` shows. The loop therefore catches and skips a candidate that cannot be built instead of failing the whole resolution.

`equalsIgnoreCase` is kept, and the comparison stays on `provider`, so the inputs that matched before match the same way. A null provider still fails with a NullPointerException, as it does today. I am not changing that here.

The creation of access objects is currently duplicated. `_setTypeBase` builds `MySqlDialect`, `SqlDialect` and `SqliteDatabase`, while `selectProvider` builds its own `SqliteDatabase` without any exception handling. I will factor the construction into a static `createDBAccess(int)`. I will also move the body of `_setTypeBase` into a private `installTypeBase(int)`, with the same cases and the same `messageTable[5]` report when SQLite cannot be created.

`_setTypeBase` is protected and may be overridden elsewhere, so I keep it as a thin delegate and leave the constructors calling it as before. `selectProvider` and `setProvider` call the private method, so the provider path no longer depends on an override. Like today's `_setTypeBase`, `installTypeBase` has no branch for 1 or 11. For an HyperFile target it only sets `typeBase`, and `setProvider` has already nulled `dbAccess` before that happens.

One caller-visible consequence: if SQLite construction throws during a provider assignment, the exception is no longer propagated out of `setProvider`. Instead `messageTable[5]` is reported and `typeBase` becomes 17 with no access object. That is what `_setTypeBase(17)` already does for the `(String, int)` constructor, which the HF API uses with 17.

`setProvider` then becomes resolve first, and only on success reset, flush and install. For an unknown name it reports `messageTable[13]`, the same message as today, and returns. The connection, `dbAccess`, `typeBase` and `bRegister` are all left as they were. An active connection survives a typo.

For a known name the sequence is unchanged: `resetConnection()`, `flush()` of the old access object, then the new type. Switching to HyperFile therefore leaves `bRegister` true, so the next `getIdConnexionHF()` declares the connection to the shared session before asking for its id. Switching away from HyperFile goes through `deconnecte()` when the connection is active, which closes and releases the HF id.

The `(String, String)` constructor needs one more line. It never sets `bRegister`, which was harmless while it could only produce SQLite. With an HyperFile name it would now yield `typeBase` 1 or 11 with `bRegister` false. `getIdConnexionHF` would then skip `declareConnection` and ask the session for a connection id that was never declared.

So after selection the constructor sets `bRegister` when the result is HyperFile. That matches what the single-argument constructor does for its default type. I do not add the `SessionState` registration here. The declaration is what `getIdConnexionHF` needs, and the registration lifecycle is probably meant for the default constructor only, which still has to be checked.

Two examples. For an HyperFile connection built with `new WDHF_Connexion("C")`, `getProvider()` returns the text of `messageTable[4]`. Assigning that back today, assuming it is not one of the SQLite names, reports an error and leaves type 1 with a reset connection. With the new resolution it maps to 1, the connection is reset and re-declared on next use, and no error appears.

For a type 6 connection whose `SqlDialect` is active, assigning an unknown string today leaves a null `dbAccess`. Afterwards the error and the untouched dialect remain, and `isConnexionActive()` returns what it returned before.

A test should cover several cases. For each of types 1, 11, 3, 6 and 17, `setProvider(getProvider().getString())` must leave `_getTypeBase()` unchanged without reporting an error. An unrecognised provider must leave `getDBAccess(false)` as the very same object and `isConnexionActive()` unchanged. The three SQLite names must still yield 17. The `(String, String)` constructor given an HyperFile name must produce a connection that declares itself on the first `getIdConnexionHF()`.

@@ -86,7 +86,10 @@
 	
 	public WDHF_Connexion(String libelleConnexion,String provider) {
 		nomConnexion = libelleConnexion;
-		selectProvider(provider);		
+		selectProvider(provider);
+		// une connexion HF doit être déclarée à la session lors de sa première utilisation
+		if (isConnexionHyperFile())
+			bRegister = true;
 	}
 
 	private void resetConnection() {
@@ -96,15 +99,65 @@
 		bRegister = true;
 	}
 	
-	private final void selectProvider(String provider) {		
+	private final void selectProvider(String provider) {
+		int type = resolveTypeBase(provider);
+		if (type == -1)
+			WDErreurManager.reportError(WDMSG.getErrorMessage(messageTable[13]));
+		else
+			installTypeBase(type);
+	}
+
+	/**
+	 * Retourne le type de base correspondant au nom de provider, ou -1 si le
+	 * provider n'est pas reconnu. Tous les noms renvoyés par _getNomProvider()
+	 * sont acceptés : un provider lu sur une connexion peut être réaffecté tel
+	 * quel.
+	 */
+	private static int resolveTypeBase(String provider) {
 		if (provider.equalsIgnoreCase(messageTable[14])
 				|| provider.equalsIgnoreCase(messageTable[15])
 				|| provider.equalsIgnoreCase(messageTable[16])
-		 ) {						 
-		 dbAccess = new SqliteDatabase();
-		 typeBase = 17;			
-		} else 
-			WDErreurManager.reportError(WDMSG.getErrorMessage(messageTable[13]));			
+		 ) {
+			return 17;
+		}
+		// noms renvoyés par _getNomProvider() pour les connexions HF
+		if (provider.equalsIgnoreCase(messageTable[4])) {
+			return 1;
+		}
+		if (provider.equalsIgnoreCase(messageTable[3])) {
+			return 11;
+		}
+		// noms renvoyés par _getNomProvider() pour les autres accès (suffixe)
+		int[] types = { 3, 6, 17 };
+		for (int i = 0; i < types.length; i++) {
+			QueryBuilderBase candidat = null;
+			try {
+				candidat = createDBAccess(types[i]);
+			} catch (Exception nf) {
+				candidat = null;
+			}
+			if (candidat != null && provider.equalsIgnoreCase(candidat.getSuffix())) {
+				return types[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Crée l'accès associé au type de base, ou null si le type n'utilise pas
+	 * d'accès (connexions HF).
+	 */
+	private static QueryBuilderBase createDBAccess(int tbase) {
+		switch (tbase) {
+		case 3:
+			return new MySqlDialect();
+		case 6:
+			return new SqlDialect();
+		case 17:
+			return new SqliteDatabase();
+		default:
+			return null;
+		}
 	}
 	
 	private static String decode(char[] data) {
@@ -191,17 +244,19 @@
 	}
 
 	protected void _setTypeBase(int tbase) {
+		installTypeBase(tbase);
+	}
+
+	private void installTypeBase(int tbase) {
 		typeBase = tbase;
 		switch (tbase) {
 		case 3:
-			dbAccess = new MySqlDialect();
-			break;
 		case 6:
-			dbAccess = new SqlDialect();
+			dbAccess = createDBAccess(tbase);
 			break;
 		case 17:
 			try {
-				dbAccess = new SqliteDatabase();
+				dbAccess = createDBAccess(tbase);
 			} catch (Exception nf) {
 				WDErreurManager.reportError(WDMSG.getErrorMessage(messageTable[5]));
 			}
@@ -556,12 +611,18 @@
 	 */
 	@Override
 	public void setProvider(String provider) {
+		// provider inconnu : la connexion reste inchangée
+		int type = resolveTypeBase(provider);
+		if (type == -1) {
+			WDErreurManager.reportError(WDMSG.getErrorMessage(messageTable[13]));
+			return;
+		}
 		resetConnection();
 		if (dbAccess != null) {
 			dbAccess.flush();
 			dbAccess = null;
-		}		
-		selectProvider(provider);
+		}
+		installTypeBase(type);
 	}
 
 	/**
